Scroll change reporting can lose movement. If a scroll position moves while a change is being processed, the new position becomes the baseline although that movement was never measured, so accessibility bounds can go stale with no later correction. Any movement not counted in one pass should be counted in the next. First-pass behaviour, and an axis that is absent, should work as now.

The scroll branch measures each axis against the value stored from the previous call, and the two deltas decide whether the reporting block runs at all. The trouble is that the current value is obtained by invoking the axis callback, and this happens twice: once to compute the delta, and again at the very end to refresh scroll.h and scroll.i. Nothing ties those two results together. If the position moves in between, the delta describes the earlier value while the baseline takes the later one, and the difference falls through the gap.

Take a stored horizontal value of 10 with no vertical axis. The first invocation returns 10, so deltaX is 0 and the reporting block is skipped; the position then moves and the closing invocation returns 25, which goes into scroll.h. The next call reads 25, subtracts 25 and gets 0, so a move of 15 is never acted on. With a single reading, 10 is what gets stored, and the next call computes 25 - 10 = 15 and enters the block. The window is wider when the block does run: stored 10, read 25, then 40 at the end gives a delta of 15 now but a baseline of 40, so the last 15 vanish. Storing 25 instead leaves that 15 for the following call.

So I want one reading per axis, taken before the deltas and used for both purposes. An alternative is to keep the second invocation and compare it with the first, repeating the work if they differ, but that adds a loop with no clear end while a scroll is in progress. Letting the next call pick up the remainder is simpler. It does rely on a later call happening after the position moves, which is probably how this callback is driven, but that still has to be checked.

The null handling should stay as it is. An absent axis yields a delta of 0, is never invoked, and leaves its stored value untouched. On the first call the stored values are null, so both deltas are 0 and the reading simply becomes the baseline. I also keep the assignments at the end of the branch, so an exception that escapes the reporting work still leaves the old baseline in place. The closing comment says the next delta is measured from now, which stops being accurate, so it has to speak of the values already read.

A test should use an axis callback that returns a different number on each invocation. With 10 stored and a callback yielding 10 then 25, the first call should leave scroll.h at 10 and the second should enter the reporting block and store 25. Counting invocations, one per present axis per call, pins the cause directly. The same pair of checks belongs on the vertical axis, plus one for a first call with null stored values.

@@ -414,12 +414,19 @@
                 E0.i_2 vertical = scroll.k;
                 Float oldHorizontal = scroll.h;
                 Float oldVertical = scroll.i;
+                // Each axis that is present is read exactly once per call. The same reading feeds
+                // the delta here and the stored value at the end, so a move that lands while this
+                // branch runs is left for the next call to measure.
+                Float newHorizontal = horizontal == null ? null
+                        : (Float) ((V4.a_2) horizontal.a).a();
+                Float newVertical = vertical == null ? null
+                        : (Float) ((V4.a_2) vertical.a).a();
                 // Each delta is 0 when the axis or its stored value is null; otherwise it is the
-                // current value minus the stored one, so stored 10 and current 25 give 15.
+                // value just read minus the stored one, so stored 10 and read 25 give 15.
                 float deltaX = (horizontal == null || oldHorizontal == null) ? 0.0f
-                        : ((Number) ((V4.a_2) horizontal.a).a()).floatValue() - oldHorizontal.floatValue();
+                        : newHorizontal.floatValue() - oldHorizontal.floatValue();
                 float deltaY = (vertical == null || oldVertical == null) ? 0.0f
-                        : ((Number) ((V4.a_2) vertical.a).a()).floatValue() - oldVertical.floatValue();
+                        : newVertical.floatValue() - oldVertical.floatValue();
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int id = scroll.b;
                     y0.F delegate = (y0.F) param;
@@ -455,10 +462,12 @@
                     }
                 }
                 // The stored values refresh on every call, even when nothing changed, so the next
-                // call measures its delta from now. On the first call they are null, which gives
-                // deltas of 0 and sets a baseline.
-                if (horizontal != null) scroll.h = (Float) ((V4.a_2) horizontal.a).a();
-                if (vertical != null) scroll.i = (Float) ((V4.a_2) vertical.a).a();
+                // call measures its delta from the values this call read. The axes are not read
+                // again here, since a newer value would hide a move that no delta has covered. On
+                // the first call the stored values are null, which gives deltas of 0 and sets a
+                // baseline.
+                if (horizontal != null) scroll.h = newHorizontal;
+                if (vertical != null) scroll.i = newVertical;
                 return I4.D_2.a;
             }
 
